The trainer level badge is drawn with every player label, and nobody running the client has a say in it. The badge only stays away when the whole label is suppressed, so a plain label without a badge is impossible. The badge also always gets the label's own light, which may leave the level hard to read in dark places. Please let the JVM system property `ralrovio.trainerLevelBadge` choose between `on`, `bright` (badge at full light) and `off` (label only). Without the property, or with an unknown value, everything must look as it does today.

The tail hook on `renderLabelIfPresent` has a single condition: the entity must be a `class_1657`. When that holds, it calls `TrainerNametagLevelRenderer.renderBadge` and hands over the label's `light` as it came in. Nothing else at that point influences whether the badge appears or how it is lit, so whoever plays with the mod gets one fixed behaviour.

The only existing way to lose the badge is the one the header comment describes: a call cancelled at the head never reaches its tail. That takes the label away together with the badge, which is a different wish from wanting the label alone. Someone who finds the levels distracting in a crowded place still wants to see who is standing there. The need is therefore a choice that concerns the badge only, and it belongs at the tail, where the badge is decided.

Light is the second half of the same choice. The value given to `renderBadge` is the label's own, so the badge probably darkens with its surroundings; how the renderer uses that argument still has to be checked, but passing it along has little other purpose. A level that fades at night loses much of its use. Substituting full light in the argument is the smallest way to offer a readable badge, and it leaves `renderBadge` and its signature alone.

I prefer one property with three values to two separate switches. Hidden and bright exclude each other, so two booleans would allow a combination with no meaning. A system property fits because it needs nothing beyond the standard library and can be set in the launcher's JVM arguments. An in-game setting would be friendlier, but it would need a screen and stored configuration, far more than this hook should carry. Reusing `TrainerProfileEntityRenderContext` would be wrong, because its flag governs labels and would take the label away too.

The property is read once, into a static final field marked `@Unique`, when the class is initialised. Label rendering runs every frame for each visible label, so I don't want to look up and normalise a string there. The price is that changing the value needs a restart, which is normal for a JVM argument, and the comment says when it is read. The `@Unique` marker and the `ralrovio$` prefix keep the new members from clashing with anything in `class_897`, in line with the handler names already used.

Parsing is lenient. The value is trimmed and lower-cased with `Locale.ROOT`, so ` OFF ` works, and the result does not depend on the machine's language; under a Turkish locale a plain lower-casing would turn the capital I of `BRIGHT` into a dotless letter and the value would not match. Only `off` and `bright` are compared against. A missing property, an empty one or a typo such as `brigth` matches neither and gives today's badge. Failing at class initialisation over a cosmetic option would be far worse than ignoring a bad value.

Take a player label arriving with `light` equal to 0x000030, which is 48. Today `renderBadge` receives 48 whatever the user wants. With no property set, the new condition passes, `ralrovio$badgeLight(48)` returns 48 and the call is identical. With `bright` the same call receives 0xF000F0, which is 15728880. With `off` the condition fails and `renderBadge` is not called at all, while the label has already been drawn, since the hook sits at the tail.

An entity that is not a `class_1657` gets no badge under any value, because the `instanceof` check stays in place and the new test is only joined to it. Label suppression also keeps its precedence: a cancelled call never gets as far as reading the mode, so `bright` cannot bring a badge back there. The other arguments to `renderBadge` are the same as before. The comment above the condition does need mending, since a player can now be left with only a label too, and the header should mention the property.

A test should pin down the mapping from property to behaviour: unset, empty and unknown values pass the incoming light through, `bright` always yields 0xF000F0, and `off` makes no call. Because the value is fixed at class initialisation, each mode needs its own client start. A manual check in a dark area with two players is probably the most practical form, and it would also show whether the renderer really honours the light it is given.

@@ -3,11 +3,16 @@
  * while TrainerProfileEntityRenderContext reports labels as suppressed. At the tail, class_1657
  * entities get a badge from TrainerNametagLevelRenderer.renderBadge. A call cancelled at the head
  * never reaches its tail, so no badge is drawn while labels are suppressed.
+ *
+ * The JVM system property ralrovio.trainerLevelBadge (on, bright or off) chooses how the badge is
+ * shown. It has no effect on the label itself.
  */
 package fr.ralrovio.mod.mixins.client;
 
 import fr.ralrovio.mod.client.trainer.TrainerNametagLevelRenderer;
 import fr.ralrovio.mod.client.trainer.TrainerProfileEntityRenderContext;
+
+import java.util.Locale;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -21,12 +26,45 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_897.class)
 public abstract class EntityRendererTrainerLevelBadgeMixin {
+    /**
+     * How the level badge is shown. Read once, when the class is initialised, so a new value needs
+     * a restart of the client.
+     *
+     * "on" draws the badge with the light of the label and is the default. "bright" draws it with
+     * full light. "off" draws no badge and keeps the label. Case and surrounding spaces are
+     * ignored, and any other value counts as "on".
+     */
+    @Unique
+    private static final String ralrovio$BADGE_MODE =
+        System.getProperty("ralrovio.trainerLevelBadge", "on").trim().toLowerCase(Locale.ROOT);
+
+    @Unique
+    private static final boolean ralrovio$BADGE_HIDDEN = "off".equals(ralrovio$BADGE_MODE);
+
+    @Unique
+    private static final boolean ralrovio$BADGE_BRIGHT = "bright".equals(ralrovio$BADGE_MODE);
+
+    /**
+     * Packed light value with both block light and sky light at their maximum.
+     */
+    @Unique
+    private static final int ralrovio$FULL_LIGHT = 0xF000F0;
+
+    /**
+     * Returns the light to draw the badge with, given the light of the label it belongs to.
+     */
+    @Unique
+    private static int ralrovio$badgeLight(int labelLight) {
+        return ralrovio$BADGE_BRIGHT ? ralrovio$FULL_LIGHT : labelLight;
+    }
+
     /**
      * Shadowed from the target only so it can be passed on to renderBadge, together with the
      * result of method_3932().
@@ -65,14 +103,15 @@
         float tickDelta,
         CallbackInfo ci
     ) {
-        // Entities that are not class_1657 keep only the label drawn by the original method.
-        if (entity instanceof class_1657 player) {
+        // Entities that are not class_1657 keep only the label drawn by the original method, and
+        // so does every entity when the badge is switched off.
+        if (!ralrovio$BADGE_HIDDEN && entity instanceof class_1657 player) {
             TrainerNametagLevelRenderer.renderBadge(
                 player,
                 text,
                 matrices,
                 vertexConsumers,
-                light,
+                ralrovio$badgeLight(light),
                 tickDelta,
                 field_4676,
                 method_3932()
